AESUtil can only encrypt or decrypt a byte array that is already fully in memory, and every result is returned as one new array. Anything larger, such as a file or a network payload, has to be read completely into a buffer first, and its whole ciphertext or plaintext then sits in memory again. We need a way to encrypt and decrypt data read from a stream and written to another stream in bounded chunks. The output must be exactly the same as the existing byte-array methods produce with the same key, so both paths can be mixed freely.

Today the class has two public operations, decrypt(byte databuf[], int datalen) and encrypt(byte databuf[], int datalen). Each builds a fresh Cipher for "AES/ECB/PKCS5Padding", initialises it with mAesKey, and calls doFinal over the first datalen bytes in one shot. That is fine for short messages, and the program's own use fits it: a helper builds an AESUtil from a password's bytes and passes whole arrays with their lengths. But the API has no other shape. A caller holding an InputStream has to drain it into one array, and then holds a second array of about the same size for the result. Memory use therefore grows with the input, with nothing to bound it.

The Cipher object already supports incremental work through update, which takes any slice and returns whatever whole blocks it can produce so far, with doFinal closing the operation and dealing with padding. So the missing piece is not cryptographic. It is a loop that feeds a stream through update in fixed-size reads and writes each returned chunk to an output stream. I add two public methods, encryptStream and decryptStream, taking an InputStream and an OutputStream. Both share one private loop that reads into a buffer of STREAM_BUFFER_SIZE bytes, a new constant set to 4096.

Both the byte-array methods and the new stream methods need a Cipher built the same way: the ENCRYPT_MODE transformation string and mAesKey, in one direction or the other. Rather than copy the getInstance/init pair into two more places, I pull it into a private newCipher(int mode) and let all four public methods use it. That is what keeps the stream output identical to the array output. There is only one place that decides the transformation and the key, so the two paths cannot drift apart. The existing methods keep their signatures, their throws Exception clause, their order of getInstance then init then doFinal, and their return values. The helper's own throws Exception passes the same exceptions through unchanged.

I considered giving the stream methods the same names as encrypt and decrypt, which Java allows because the parameter types differ. But a reader scanning calls like aes.encrypt(x, y) would have to check the argument types to know whether a whole array comes back or a count is returned and the data goes elsewhere. Separate names make that obvious. I also considered wrapping the output in javax.crypto's CipherOutputStream. It would need one more import, and it hides the point at which doFinal runs inside close(), which also closes the caller's stream. An explicit loop lets me leave both streams open, which is what a caller passing a socket or a shared stream expects. It also lets me report how many bytes were written.

The loop handles one quirk of Cipher.update. For a block cipher it returns null, not an empty array, when the input so far is too short to complete a block. A read of 5 bytes from a slow stream, for instance, yields nothing to write yet. So each chunk is written only when update returns a non-null array, and the running count adds only what was actually written. After end of stream, doFinal() with no arguments returns the remaining bytes, including the padding on encryption or the last unpadded block on decryption. Those are written, the output is flushed, and the total is returned as a long, because streamed data may exceed what an int counts.

Read sizes do not matter for correctness. InputStream.read may return fewer bytes than the buffer holds, and update buffers any partial block internally until more input arrives. Whether the data comes in one read of 4096 bytes or a thousand reads of 3, the Cipher sees the same byte sequence. It therefore emits the same ciphertext, because ECB with PKCS5 padding depends only on the bytes and the key.

Take a 20-byte input. encrypt(buf, 20) returns 32 bytes, as its comment says. Through encryptStream, the single read returns 20 bytes, update emits one 16-byte block, and doFinal emits the last 4 data bytes padded to a second 16-byte block. That writes 32 bytes and returns 32, the same bytes the array method gives.

A larger case: 10000 bytes arriving in reads of 4096, 4096 and 1808. Each of those counts is a multiple of 16, so on encryption update emits 4096, 4096 and 1808 bytes as they arrive. Since 10000 is an exact multiple of 16, doFinal adds one full padding block of 16. The total is 10016, which is what encrypt(buf, 10000) returns in one piece under the present code. The difference is that the stream version never holds more than the 4096-byte read buffer and one output chunk at a time.

Decryption runs through the same loop with newCipher(Cipher.DECRYPT_MODE). I leave the exact split of bytes between update and doFinal to the provider, since a padding cipher in decrypt mode holds back data until it can see where the padding lies. What matters is that the concatenated output equals what decrypt(buf, len) returns for the whole input. It also throws in the same situations: a total length that is not a multiple of 16, or bad padding, still makes doFinal throw.

One edge case differs in kind from the array method. If decryption fails at doFinal, some plaintext from earlier blocks may already have gone to the OutputStream. The array method either returns everything or throws before returning anything. I spell this out in the method comment so callers know to discard what was written when an exception comes back. Empty input needs no special branch. The loop exits at once and the final doFinal does exactly what the array methods do at a zero length, producing one full padding block when encrypting.

Beyond the methods themselves, the class comment at the top says the class encrypts and decrypts byte buffers. I extend it to mention the stream operations and that they produce the same bytes. Its remark that each call builds its own Cipher stays true, because every stream call also gets a fresh one from newCipher. The imports need java.io.InputStream and java.io.OutputStream. Nothing else is needed: read, write and flush throw IOException, which the existing throws Exception style already covers, so no IOException import is required.

A test should pin down the equivalence. For a spread of lengths, including 0, 15, 16, 20, 4096, 4097 and 10000, encryptStream over a ByteArrayInputStream should write exactly the bytes that encrypt(buf, len) returns, and the returned count should equal their length. decryptStream over that ciphertext should give back the original. A stream that returns only a few bytes per read call should still give the same result, which exercises the null return from update. Ciphertext of a length that is not a multiple of 16 should make decryptStream throw just as decrypt does.

@@ -3,10 +3,14 @@
  * mode. The no-argument constructor generates a fresh random key, while the byte-array constructor
  * adopts key bytes supplied by the caller. Either way the raw bytes stay in mPublicKey and are
  * wrapped as mAesKey, which encrypt and decrypt share. Each call builds its own Cipher, so no
- * cipher state carries over between calls.
+ * cipher state carries over between calls. encryptStream and decryptStream apply the same cipher
+ * to data read from an InputStream in chunks and write the result to an OutputStream, producing
+ * exactly the bytes encrypt and decrypt would return for the same input.
  */
 package com.kk.common.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -26,6 +30,11 @@
     private static final String ENCRYPT_MODE = "AES/ECB/PKCS5Padding";
 
     private static final String KEY_ALGORITHM = "AES";
+
+    /**
+     * Number of bytes read from the input stream per step in encryptStream and decryptStream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     private byte[] mPublicKey;
 
@@ -92,9 +101,17 @@
     }
 
 
+    // Builds a fresh cipher for the given direction; every public operation goes through here so
+    // the byte-array and stream paths always use the same transformation and key.
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(ENCRYPT_MODE);
+        cipher.init(mode, mAesKey);
+        return cipher;
+    }
+
+
     public byte[] decrypt(byte databuf[], int datalen) throws Exception {
-        Cipher dcipher = Cipher.getInstance(ENCRYPT_MODE);
-        dcipher.init(Cipher.DECRYPT_MODE, mAesKey);
+        Cipher dcipher = newCipher(Cipher.DECRYPT_MODE);
         // Only the first datalen bytes are read; a length that isn't a multiple of 16, or bad
         // padding, makes doFinal throw.
         byte cleardata[] = dcipher.doFinal(databuf, 0, datalen);
@@ -103,11 +120,51 @@
 
 
     public byte[] encrypt(byte databuf[], int datalen) throws Exception {
-        Cipher ecipher = Cipher.getInstance(ENCRYPT_MODE);
-        ecipher.init(Cipher.ENCRYPT_MODE, mAesKey);
+        Cipher ecipher = newCipher(Cipher.ENCRYPT_MODE);
         // Output is always padded to whole 16-byte blocks, e.g. datalen 20 gives 32 bytes and
         // datalen 16 also gives 32.
         byte encipheredData[] = ecipher.doFinal(databuf, 0, datalen);
         return encipheredData;
     }
+
+
+    /**
+     * Encrypts everything read from in until end of stream and writes the ciphertext to out,
+     * holding at most one read buffer of input at a time. The bytes written equal what encrypt
+     * returns for the whole input. Neither stream is closed. Returns the number of bytes written.
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws Exception {
+        return transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+
+    /**
+     * Decrypts everything read from in until end of stream and writes the plaintext to out.
+     * Throws where decrypt would throw for the whole input, but plaintext of earlier blocks may
+     * already have been written to out by then, so callers should discard it on failure.
+     * Neither stream is closed. Returns the number of bytes written.
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws Exception {
+        return transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+
+    private long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte buffer[] = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte chunk[] = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte tail[] = cipher.doFinal();
+        out.write(tail);
+        written += tail.length;
+        out.flush();
+        return written;
+    }
 }
